The feedback screen's submit rule is easy to get around, and its counter is misleading. Text made only of spaces or line breaks counts toward the 12-character minimum, so blank feedback can be sent. The counter reads "/200", but nothing stops longer text, and pasted text can go well past it. A second tap while a request is still pending sends the same feedback again.

The minimum should count only real content, without leading or trailing whitespace, including full-width spaces, and that trimmed text is what gets sent. Input should stop at 200 characters. The screen should lock while a submission is pending and unlock if it fails.

Today the screen decides whether feedback may be sent in afterTextChanged. The counter is set to s.length() + "/200". Then, if the text is not empty and s.length() is at least 12, isOk becomes true and the button is selected and made clickable. Otherwise isOk becomes false and the button is deselected and made unclickable. onClick drops double clicks through DoubleClickUtil, checks isOk, calls the empty showLoading, and passes feedbackEt.getText().toString() to the presenter as typed. feedbackSuccess toasts and finishes. onError toasts and leaves everything else as it was.

I see three gaps, and all of them come from the same place: the submit rule only looks at the raw length of the text.

The first gap is that whitespace counts as content. TextUtils.isEmpty only rejects a zero-length string, so twelve spaces pass both checks. For example, "            " (twelve spaces) currently gives isOk = true, a selected and clickable button, and a request carrying nothing but spaces. Leading or trailing line breaks also pad short feedback up to the minimum.

The second gap is the cap. The counter says "/200", but nothing in this class enforces it. Pasting 250 characters shows "250/200", keeps isOk true, and sends all 250. The layout might declare a maximum length, but the counter text is the only place where 200 appears, so I want the limit applied in code, next to the counter.

The third gap is resubmission. isOk stays true after a click, and showLoading and hideLoading do nothing. DoubleClickUtil probably only filters taps that come within a short interval, so a second tap a little later, while the presenter is still waiting, sends the same feedback again. The user can also keep editing during that time.

For the minimum, I strip leading and trailing whitespace before measuring. String.trim is the obvious choice, but it only removes characters up to U+0020. Users typing with a Chinese input method often produce the full-width space U+3000, and trim would leave it in place. A small helper, getTrimmedContent, walks in from both ends using Character.isWhitespace. That method treats U+3000 as whitespace and also covers tabs and line breaks. It returns the subsequence between the first and last non-whitespace characters. Whitespace in the middle still counts: "a" followed by ten spaces and then "b" is twelve characters after trimming and is accepted. That seems right, since the rule is about blank padding and not about spacing inside the text.

isOk becomes !TextUtils.isEmpty(content) && content.length() >= MIN_LENGTH. The isEmpty part is implied by the length check, but it keeps the existing reading of the rule and keeps the TextUtils import in use. MIN_LENGTH is 12 and MAX_LENGTH is 200, both as private constants, so the number in the counter and the number in the filter cannot drift apart. With MAX_LENGTH at 200, the counter text is built as s.length() + "/" + MAX_LENGTH and still reads exactly like today, for example "15/200".

The counter keeps showing the raw length, not the trimmed one, because it measures progress toward the input cap, and the cap applies to raw characters. As a result, "  " followed by ten Chinese characters shows "12/200" while the button stays off, since only ten characters remain after trimming. I accept that mismatch: the button reflects the content rule, and the counter reflects how much room is left.

The cap is an InputFilter.LengthFilter(MAX_LENGTH) installed in initListener through setFilters. I prefer this to truncating inside afterTextChanged, which would mean calling s.delete from within the watcher and getting a second, recursive callback. The filter also stops typing and pasting at the source, so a pasted 250-character block arrives as its first 200 characters and the counter shows "200/200". setFilters replaces any filters set in the layout. If the layout does set a maxLength, it is probably the same 200, so nothing is lost, but that is worth checking.

What gets sent changes to getTrimmedContent(feedbackEt.getText()), so the text the rule measured is the text the presenter receives. Sending the raw text would let a message pass with padding that then travels along anyway. Inner content is never altered; only outer whitespace is removed.

For resubmission, I add an isSubmitting flag instead of relying on isOk. isOk describes the text, and overloading it would make afterTextChanged and the pending state overwrite each other. The button's state is moved into updateSubmitButton, which sets selected and clickable to isOk && !isSubmitting. Both afterTextChanged and the submit path call it, which replaces the two nearly identical if/else branches that set the button today.

On click, if isOk holds and isSubmitting is false, I set isSubmitting, disable feedbackEt, refresh the button, and then call showLoading and the presenter. Disabling the input keeps the text from changing under a pending request. It does not fire afterTextChanged, so isOk keeps its value while the lock is on. The isSubmitting check inside onClick matters even with the button unclickable, because a click already queued before setClickable(false) runs would still reach the handler.

onError clears isSubmitting, re-enables the input, and calls updateSubmitButton. The user gets the failure toast and, since the text still satisfies isOk, a selected and clickable button for a retry. feedbackSuccess is left alone: it finishes the screen, so the locked state never needs to be released there. The back button stays usable throughout, as before.

The class comment and the isOk comment describe the old rule, so I rewrite both to mention trimming, the cap, and the lock. I also give isSubmitting its own comment saying who sets and clears it.

A test should pin down several things. Twelve ASCII spaces, and also twelve full-width spaces, leave the button unselected and unclickable. Eleven real characters with surrounding spaces stay disabled, and twelve with surrounding spaces enable the button and reach the presenter without the spaces. Pasting 250 characters leaves 200 in the field and "200/200" in the counter. After one accepted click, a second click does not call the presenter again. After onError, the input is enabled and a new click does submit.

@@ -1,14 +1,17 @@
 /*
  * Collects free-text feedback and submits it through the presenter, allowing submission only while
- * the text is at least 12 characters long. afterTextChanged keeps a length counter and the shared
- * isOk flag up to date, and onClick reads isOk before handing the text to the presenter. The
- * presenter answers through feedbackSuccess, which shows a toast and closes the screen, or
- * onError, which shows a toast and keeps the screen open. Clicks that DoubleClickUtil reports as
- * double clicks are dropped before any action.
+ * the text, ignoring leading and trailing whitespace, is at least 12 characters long. The input is
+ * capped at 200 characters. afterTextChanged keeps a length counter and the shared isOk flag up to
+ * date, and onClick reads isOk and isSubmitting before handing the trimmed text to the presenter.
+ * While a submission is pending, the input and the submit button are locked so the same text cannot
+ * be sent twice. The presenter answers through feedbackSuccess, which shows a toast and closes the
+ * screen, or onError, which shows a toast, unlocks the screen and keeps it open. Clicks that
+ * DoubleClickUtil reports as double clicks are dropped before any action.
  */
 package cn.melsaza.dalnotra.caiq.mvp.view;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,11 +38,23 @@
 
     private TextView sumbinBtn;     // 确定
 
-    /**
-     * Written only by afterTextChanged: true once the text reaches 12 characters, false when it is
-     * empty or shorter.
+    /** Shortest accepted feedback, counted without leading and trailing whitespace. */
+    private static final int MIN_LENGTH = 12;
+
+    /** Longest feedback the input accepts, counted as typed. */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * Written only by afterTextChanged: true once the text, without leading and trailing
+     * whitespace, reaches MIN_LENGTH characters, false when it is empty or shorter.
      */
     private boolean isOk = false;
+
+    /**
+     * True from the moment a submission is handed to the presenter until onError reports a
+     * failure. While it is set, the input and the submit button are locked.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initPresenter() {
@@ -74,6 +89,8 @@
         // The submit button starts unclickable, because no text has been entered yet.
         sumbinBtn.setClickable(false);
 
+        // Cap the input so that the counter can never go past MAX_LENGTH, also for pasted text.
+        feedbackEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         feedbackEt.addTextChangedListener(this);
     }
 
@@ -98,6 +115,10 @@
     public void onError(ApiException e) {
         hideLoading();
         ToastUtil.getInstance().showMiddleToast("提交失败");
+        // Unlock the screen so the user can change the text or try again.
+        isSubmitting = false;
+        feedbackEt.setEnabled(true);
+        updateSubmitButton();
     }
 
     @Override
@@ -112,12 +133,15 @@
                 finish();
                 break;
             case R.id.sumbin_btn:
-                // isOk is checked again here, so a click that arrives while the text is too short
-                // sends nothing.
-                if (isOk){
+                // isOk and isSubmitting are checked again here, so a click that arrives while the
+                // text is too short, or while an earlier submission is still pending, sends nothing.
+                if (isOk && !isSubmitting){
                     // 提交数据
+                    isSubmitting = true;
+                    feedbackEt.setEnabled(false);
+                    updateSubmitButton();
                     showLoading();
-                    presenter.getFeedBackData(feedbackEt.getText().toString());
+                    presenter.getFeedBackData(getTrimmedContent(feedbackEt.getText()));
                 }
                 break;
             default:
@@ -140,28 +164,43 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The counter shows the current length against 200, so 15 characters display as "15/200".
-        numberTv.setText(s.length() + "/200");
-        if (!TextUtils.isEmpty(s.toString())){
-            // For example, 11 characters keep the button unselected and unclickable, and 12 make
-            // it selected and clickable.
-            if (s.length() < 12){
-                isOk = false;
-                // setSelected switches the button's selected state, and setClickable decides
-                // whether it takes clicks at all.
-                sumbinBtn.setSelected(false);
-                sumbinBtn.setClickable(false);
-            }else{
-                isOk = true;
-                sumbinBtn.setSelected(true);
-                sumbinBtn.setClickable(true);
-            }
-        }else{
-            isOk = false;
-            sumbinBtn.setSelected(false);
-            sumbinBtn.setClickable(false);
-        }
-
+        // The counter shows the length as typed against MAX_LENGTH, so 15 characters display as
+        // "15/200".
+        numberTv.setText(s.length() + "/" + MAX_LENGTH);
+
+        // Leading and trailing whitespace does not count, so text made only of spaces or line
+        // breaks never enables the button. For example, 11 characters after trimming keep the
+        // button unselected and unclickable, and 12 make it selected and clickable.
+        String content = getTrimmedContent(s);
+        isOk = !TextUtils.isEmpty(content) && content.length() >= MIN_LENGTH;
+        updateSubmitButton();
+
+    }
+
+    /**
+     * Brings the submit button in line with isOk and isSubmitting. setSelected switches the
+     * button's selected state, and setClickable decides whether it takes clicks at all.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = isOk && !isSubmitting;
+        sumbinBtn.setSelected(enabled);
+        sumbinBtn.setClickable(enabled);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces are stripped as well.
+     */
+    private String getTrimmedContent(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))){
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
 
     @Override
